A ShopInfo that comes out of a Parcel wrong gives no sign of it today. If writeToParcel and the Parcel constructor drift out of step, or a list element in a ShopList is cut short, the shop simply appears with a garbage star rating, distance or coordinates. A failure halfway through a list also gives no clue about which element broke.

The Parcel round trip should explain itself. It should report, when asked, how much data each shop used and where. It should warn when the values read back look impossible. It should say where in the Parcel a read failed. The shop data and exceptions must stay exactly as they are.

The class moves twelve fields through a Parcel. writeToParcel writes three strings, then the_star with writeInt, seven more strings and finally my_store_distance with writeDouble. The Parcel constructor reads them back in the same order with the matching types. The comments in the file already stress that both sides must agree, because nothing at runtime checks it. A Parcel has no field names or type tags. If someone reorders a write, changes the type of the_star, or adds a field on one side only, readInt and readDouble keep returning numbers. They are just the wrong ones. Every shop that follows in the same Parcel then comes out shifted as well.

That matters here because the class is not only parcelled alone. ShopList rebuilds its elements by passing CREATOR to createTypedArrayList, so many ShopInfo records sit next to each other in one Parcel. The list adapter reads my_store_distance to show a distance, and it branches on the_star. The detail screen compares the_star with 1 and 3. A misaligned read therefore shows up as an odd star display or a strange distance, with no message anywhere that points back to the Parcel.

I want three kinds of diagnostics, all inside the existing methods, with no change to what is written, read or returned. First, an optional debug line on both sides that records the start position and the number of bytes the record used. Second, warnings after a read when the values could not have come from a sane write. Third, an error log with the position when building a shop from the Parcel throws.

For the size lines I take dataPosition() from the Parcel before the first write and before the first read. After the last call I log the difference together with the start position and the name. A matching write and read of the same shop should report the same byte count. A difference is the quickest way to see that the two sides disagree. These lines are guarded by Log.isLoggable with a DEBUG level under a new private TAG. They cost nothing unless someone turns the tag on. That suits a method that runs once per element of every list. The TAG is static, so it does not become a parcelled field. android.util.Log comes from the same platform the file already imports Parcel and Parcelable from.

The plausibility checks go into a private method that the constructor calls after the last read, with the start position. I keep them to things the writer would not normally produce. A negative the_star is one, since callers only test for values like 0, 1 and 3. A my_store_distance that is NaN or infinite is another. The third is a gps_x or gps_y that is present but is not a number. I deliberately do not flag a negative distance, because a server might use a negative value to mean "unknown", and I have no basis to call that wrong. A null or empty coordinate is treated as missing rather than broken. The coordinate test lives in a small static helper that tries Double.parseDouble on the trimmed string and catches NumberFormatException. Each warning includes the position and the whole object through the existing toString. That lets whoever reads the log see at once whether the strings around the bad value are shifted too.

Why warn instead of rejecting or repairing the values? Throwing would change what callers get today, and a rating or distance that looks odd may still be legitimate data. The task is to make the problem visible, not to change the model. For the same reason the assignments in the constructor stay exactly as they are.

The error path belongs in CREATOR.createFromParcel rather than the constructor. That is the entry point createTypedArrayList uses, so it is the natural place to note where the failing element started. I take the position before calling the constructor. If a RuntimeException escapes, I log it at error level with that position and dataSize(), then rethrow the same exception. The caller still sees exactly what it sees today. The log simply records which element of the list was being read. newArray stays as it is.

Two examples. Take a shop written with the_star 3, gps_x "120.1", gps_y "30.2" and my_store_distance 850.0. Today it reads back silently with those values. With the change it reads back with the same values. No warning fires, and with debug enabled both sides report the same byte count from the same relative start. Now suppose the write order swaps two calls, so readInt lands on the length word of a string and the double is built from string bytes. Today the shop might show a rating such as 7 and a distance of NaN, and nothing is logged. With the change the same wrong values are still assigned. However, a warning names the NaN distance and the start position, and the two debug lines show differing sizes.

Edge cases: the_star of 0 is a normal value for the adapter and does not warn. Coordinates of null or "" do not warn. A coordinate like " 120.1 " with surrounding spaces passes because of the trim. The warnings never change the object, and toString is only called while building a message. The debug lines read dataPosition and nothing else, so they cannot move the Parcel cursor. The constructor's Javadoc still holds, since the reads mirror the writes as before. The comments about writeInt and readDouble stay true too. I add a short comment on the new check so the next reader knows why it is there.

A test should pin down that a write and read round trip still yields equal fields for all twelve values. It should also check that the byte counts on both sides match. A Parcel built by hand with a bad value in the fourth position should still come back with exactly what was read, without an exception, and a thrown read should propagate unchanged. Local JVM tests probably use stubbed Android classes where Log and Parcel do not work. The existing unit test only builds a ShopInfo with the no-argument constructor and sets fields, so it never reaches these paths. The round trip checks belong in an instrumented test.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ShopInfo implements Parcelable {
+
+    private static final String TAG = "ShopInfo";
 
     public String name;
     public String nick_name;
@@ -36,6 +39,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.name);
         dest.writeString(this.nick_name);
         dest.writeString(this.logo);
@@ -50,6 +54,10 @@
         dest.writeString(this.gps_y);
         dest.writeString(this.actual_address);
         dest.writeDouble(this.my_store_distance);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + " (flags " + flags + ") for name='" + name + "'");
+        }
     }
 
     public ShopInfo() {
@@ -78,6 +86,7 @@
      * double at the end.
      */
     protected ShopInfo(Parcel in) {
+        int start = in.dataPosition();
         this.name = in.readString();
         this.nick_name = in.readString();
         this.logo = in.readString();
@@ -90,6 +99,46 @@
         this.gps_y = in.readString();
         this.actual_address = in.readString();
         this.my_store_distance = in.readDouble();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes at position " + start
+                    + " for name='" + name + "'");
+        }
+        checkReadValues(start);
+    }
+
+    /**
+     * Warns about values that writeToParcel would not normally produce. A negative star rating,
+     * a distance that is NaN or infinite, or coordinates that are not numbers usually mean that
+     * the reads in the Parcel constructor have drifted out of step with the writes. The values
+     * are kept as read.
+     */
+    private void checkReadValues(int start) {
+        if (the_star < 0) {
+            Log.w(TAG, "negative the_star " + the_star + " read at position " + start + ": " + this);
+        }
+        if (Double.isNaN(my_store_distance) || Double.isInfinite(my_store_distance)) {
+            Log.w(TAG, "unexpected my_store_distance " + my_store_distance
+                    + " read at position " + start + ": " + this);
+        }
+        if (!isCoordinate(gps_x) || !isCoordinate(gps_y)) {
+            Log.w(TAG, "non-numeric gps_x/gps_y '" + gps_x + "'/'" + gps_y
+                    + "' read at position " + start + ": " + this);
+        }
+    }
+
+    /**
+     * A missing (null or empty) coordinate counts as valid; anything else must parse as a number.
+     */
+    private static boolean isCoordinate(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -98,7 +147,14 @@
     public static final Creator<ShopInfo> CREATOR = new Creator<ShopInfo>() {
         @Override
         public ShopInfo createFromParcel(Parcel source) {
-            return new ShopInfo(source);
+            int start = source.dataPosition();
+            try {
+                return new ShopInfo(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read ShopInfo at position " + start
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
